The scheduler tests hit each entry point once, on the happy path, and several promises go unchecked. Nothing shows that delayed background tasks run by due time rather than submission order. Removal is only tried with a single fixed-rate task, so removing one task could stop every repeating task and still pass. Queued tasks are checked for order but not for running one at a time off the caller's thread. The UI test jumps straight past the delay and never checks the thread. The suite should cover these cases so a regression in any of them fails.

The first background test proves that `run` and `schedule` execute off the test thread and that the delayed call waits at least 200 ms. It only measures the total elapsed time, though. A scheduler that ran delayed tasks in the order they were submitted, and only enforced each delay as a minimum, would pass it. What a caller of `schedule` relies on is that a task due sooner runs sooner, whatever order the calls came in.

To pin that down I schedule a "late" task at 300 ms first and an "early" task at 50 ms second, then require the recorded order to be early, late. Under a correct scheduler the early task fires around 50 ms and the late one around 300 ms, so the list reads `["early", "late"]`. Under a submission-order scheduler it would read `["late", "early"]`. The 250 ms gap is wide enough that timing noise cannot swap them. The two tasks may run on different pool threads, so I collect into `Collections.synchronizedList` rather than a plain ArrayList, and the latch keeps the five-second cap the other tests use.

The fixed-rate test schedules one task, waits for three runs, removes it, and checks that the count then stays flat for 100 ms. That proves removal stops the task. It does not prove removal is aimed at the task it names. If `removeScheduledTask` cancelled everything, or matched the wrong entry, the single-task test could not tell. So I add a test with two tasks at the same 20 ms period. It waits until each has run at least once and removes only one of them. Then it checks that the removed one stops and the other keeps going.

For the stop check I copy the existing pattern: a 50 ms pause lets an in-flight run finish, I snapshot the count, sleep 100 ms, and compare. For the kept task I take its count at the same snapshot and require it to have grown after those 100 ms, five of its 20 ms periods. The first-run latch counts down only on each task's first run, hence the `incrementAndGet() == 1` checks. That way a fast task cannot open the latch twice while the other has not started. At the end I remove the kept task and assert that this reports true. This is both a check that it was still scheduled and cleanup, so it does not keep running into later tests.

For the queue, `queuedTasksRunInOrder` already shows FIFO order and that a throwing task does not break the chain. But order of completion is not the same as serial execution. Two workers pulling from one FIFO could overlap and still append in order most of the time. "In queue" promises one task at a time. The new test submits five tasks. Each bumps a shared running counter on entry, sleeps 10 ms, and drops it on exit. If any task sees the counter above one on entry, it records an overlap.

I deliberately avoid tracking a maximum with get-then-set. Two overlapping tasks could race there: the one that saw 1 could overwrite the 2 written by the other, hiding the overlap. Counting overlaps with `incrementAndGet` cannot lose one. The 10 ms sleep widens the window so a second worker would be caught. The sleep sits in a try/catch that restores the interrupt flag, because `Runnable.run` cannot throw the checked exception. The same test records the thread and asserts it is not the test thread, matching the background check in the first test.

For the UI test, the current code calls `idle()`, sees only "now", then advances the clock by the full 500 ms and sees "later". That shows the delayed task is held back at zero elapsed time. It does not show that the delay is the one requested: a scheduler that posted with 100 ms, or 499, would pass equally. I split the advance into 499 ms and then 1 ms. After 499 ms the list must still be `["now"]`; after the last millisecond it must be `["now", "later"]`. That brackets the due time to exactly 500 ms. With `postDelayed(…, 500)`, Robolectric's shadow clock runs a message once the clock reaches its due time, so the task fires on the 1 ms step and not before. The comment that spoke of "moving the clock forward by the full delay" becomes false as written, so I reword both comments around the two steps.

The UI test also never checks where `runOnUiThread` runs its task. The method's name is a promise about the thread. The immediate task now stores `Thread.currentThread()`, and after idling I assert it is the same object as `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is probably the test thread. Comparing with the looper's thread, rather than with the test thread, keeps the assertion about the contract and not about the test runner. I use `assertSame`, because any equal-but-different thread would already be a failure.

New imports are `assertSame` and `java.util.Collections`. Everything else the new tests use (AtomicInteger, AtomicReference, CountDownLatch, TimeUnit, Looper, shadowOf) is already imported. I considered a test for the initial delay of the fixed-rate call. But the only call in this file passes 0 as the first argument, so I would be guessing at what that parameter means. I also left out a failing fixed-rate task, because this file does not say whether the scheduler swallows exceptions in repeating tasks, and a test would be guessing at that policy.

No existing assertion is dropped or loosened. The UI test still demands "now" after `idle()` and both entries once the full 500 ms have passed; it only adds a check at 499 ms and the thread check. The fixed-rate, queue-order and first background tests are untouched. The new tests are appended next to the ones they extend.

One risk is leftover state between tests, since the scheduler is probably static. Each new background test waits on its latch before finishing, and the only repeating tasks it starts are removed before it returns. Leftover queued or delayed work would at worst still be sleeping when the next test begins, which does not disturb that test's own latches. The 5-second latch limit still turns a task that never runs into a failure rather than a hang.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,26 @@
 		// needs both runs before it opens.
 		assertTrue(System.currentTimeMillis() - start >= 200);
 		assertNotSame(Thread.currentThread(), ranOn.get());
+	}
+
+	@Test public void delayedTasksRunByDueTimeNotSubmissionOrder() throws Exception {
+		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch done = new CountDownLatch(2);
+		TaskScheduler.schedule(300, new Runnable() {
+			@Override public void run() {
+				order.add("late");
+				done.countDown();
+			}
+		});
+		TaskScheduler.schedule(50, new Runnable() {
+			@Override public void run() {
+				order.add("early");
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The task submitted second is due 250 ms sooner, so it must run first.
+		assertEquals(Arrays.asList("early", "late"), order);
 	}
 
 	@Test public void fixedRateTaskRepeatsUntilRemoved() throws Exception {
@@ -71,6 +93,38 @@
 		assertEquals(stoppedAt, runs.get());
 	}
 
+	@Test public void removingOneFixedRateTaskLeavesOthersRunning() throws Exception {
+		final AtomicInteger removedRuns = new AtomicInteger();
+		final AtomicInteger keptRuns = new AtomicInteger();
+		final CountDownLatch bothRan = new CountDownLatch(2);
+		Runnable removed = new Runnable() {
+			@Override public void run() {
+				if (removedRuns.incrementAndGet() == 1) {
+					bothRan.countDown();
+				}
+			}
+		};
+		Runnable kept = new Runnable() {
+			@Override public void run() {
+				if (keptRuns.incrementAndGet() == 1) {
+					bothRan.countDown();
+				}
+			}
+		};
+		TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 20, removed);
+		TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 20, kept);
+		assertTrue(bothRan.await(5, TimeUnit.SECONDS));
+		assertTrue(TaskScheduler.removeScheduledTask(removed));
+		Thread.sleep(50);
+		int removedStoppedAt = removedRuns.get();
+		int keptBefore = keptRuns.get();
+		Thread.sleep(100);
+		assertEquals(removedStoppedAt, removedRuns.get());
+		// The other task keeps its schedule and runs again within five of its 20 ms periods.
+		assertTrue(keptRuns.get() > keptBefore);
+		assertTrue(TaskScheduler.removeScheduledTask(kept));
+	}
+
 	@Test public void queuedTasksRunInOrder() throws Exception {
 		final List<Integer> order = new ArrayList<>();
 		final CountDownLatch done = new CountDownLatch(3);
@@ -95,10 +149,40 @@
 		assertEquals(Arrays.asList(0, 1, 2), order);
 	}
 
+	@Test public void queuedTasksRunOneAtATimeOffTheCallingThread() throws Exception {
+		final AtomicInteger running = new AtomicInteger();
+		final AtomicInteger overlaps = new AtomicInteger();
+		final AtomicReference<Thread> ranOn = new AtomicReference<>();
+		final CountDownLatch done = new CountDownLatch(5);
+		for (int i = 0; i < 5; i++) {
+			TaskScheduler.scheduleInQueue(new Runnable() {
+				@Override public void run() {
+					if (running.incrementAndGet() > 1) {
+						overlaps.incrementAndGet();
+					}
+					ranOn.set(Thread.currentThread());
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					running.decrementAndGet();
+					done.countDown();
+				}
+			});
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// A task that found another still running would have counted an overlap.
+		assertEquals(0, overlaps.get());
+		assertNotSame(Thread.currentThread(), ranOn.get());
+	}
+
 	@Test public void uiTasksRunOnTheMainLooperWhenDue() {
 		final List<String> ran = new ArrayList<>();
+		final AtomicReference<Thread> uiThread = new AtomicReference<>();
 		TaskScheduler.runOnUiThread(new Runnable() {
 			@Override public void run() {
+				uiThread.set(Thread.currentThread());
 				ran.add("now");
 			}
 		});
@@ -110,8 +194,13 @@
 		// idle runs only what is due now, so the 500 ms task stays queued.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("now"), ran);
-		// Moving the clock forward by the full delay makes the later task due.
-		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+		// One millisecond short of the delay, the later task is still not due.
+		shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("now"), ran);
+		// The last millisecond completes the full delay and makes the later task due.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
 		assertEquals(Arrays.asList("now", "later"), ran);
+		// Main-looper tasks run on the looper's own thread.
+		assertSame(Looper.getMainLooper().getThread(), uiThread.get());
 	}
 }
